PRODUCT promises to stop as soon as the running product reaches zero, but it only does so between top-level arguments. Inside an array or a cell range, a zero only ends the current row; every later row, and every later sheet of a multi-sheet range, is still read and multiplied in. Large ranges are walked to the end for nothing. The result also depends on how the input is grouped: a zero followed by an infinite value gives 0 as separate arguments but NaN inside one array. A zero should end the whole walk, wherever it turns up.

Today computeValue keeps a running double product starting at 1 and hands it to productOfArray and productOfReference. Each helper returns the updated product. A Result object is shared so that any helper can record that a number was seen. At top level, after each argument, the loop breaks if product == 0. The comment above that break says no finite later factor can change a zero product, so the remaining arguments are not visited.

The helpers look as though they do the same thing, but they do not. In productOfArray the check `if (product == 0) break;` sits inside the column loop, so the break leaves only the column loop. The row loop goes on, and every remaining row is read and multiplied in. productOfReference has the same flaw with three loops: the break ends the current row's columns, and all later rows and sheets are still visited through reference.getValueAt. There is also no zero check after a nested productOfArray call inside productOfArray, so a zero found deep in a nested array does not stop the enclosing array either. The short-circuit really works only at the outermost level.

This has two costs. The first is work. Take a single-column reference covering 10000 rows whose first cell is 0. The column loop breaks after one cell in each row, but the row loop runs all 10000 times, so getValueAt is called 10000 times. Each call probably fetches, and perhaps evaluates, a cell. Under the new lines it is called once, and the walk ends.

The second cost is the result. The comment says "finite" for a reason: 0 multiplied by an infinite value is NaN. Suppose a 2×1 array has 0 in the first row and a cell that evaluated to Infinity in the second. Today the first row sets product to 0 and breaks out of the column loop. The second row is then read, the product becomes 0 × Infinity = NaN, and PRODUCT returns NaN. Pass the same two values as separate top-level arguments and the top-level break skips the second one, so the answer is 0. The same values give different answers depending only on how they are grouped. Under the new lines both cases give 0, which is what the existing comment already claims.

The smallest fix would be to turn each inner `break` into `return product` and to add a zero check after the recursive call. But a double passed and returned by value cannot say "stop" unless each caller re-tests for zero. The number handling is also already written out three times: getNumber, null check, set result.success, multiply. I would have had to add a fourth copy of the stop test next to each of them. The cleaner shape is one small private accumulator that holds the running value and the seen flag together. Its multiply method takes a raw value, runs it through CellUtils.getNumber, multiplies if there is a number, and returns whether the walk may continue. The helpers then return a boolean "keep going" instead of a double. Each place that visits a value does one thing: multiply, and return false at once if told to stop.

I considered using an exception to unwind out of the nested loops, but that is heavier than the problem needs and unusual for this code. A labelled break would fix productOfReference but cannot reach through the recursion in productOfArray. With boolean returns, a false from the deepest nested array passes straight up through every enclosing array and reaches the top-level loop, which then stops visiting arguments.

I am giving up the shared Result object in this function in favour of the accumulator's own flag. Result is defined outside this file and is probably used by sibling functions, so it stays untouched there. Nothing here needs to be removed elsewhere. The final value comes from the accumulator: the product if any number was seen, otherwise 0. That is exactly what the present `if (!result.success) product = 0;` does. An input with no readable numbers, such as an array of strings, still gives 0, and an empty or null argument list still returns 0 before any of this runs.

The traversal rules otherwise stay as they are. Top-level arguments are checked for reference first, then array, then treated as a single value. Inside an array, nested arrays recurse and everything else goes to getNumber. Inside a reference, every cell value goes straight to getNumber with no array check. Sheets, rows and columns keep their inclusive bounds, and getColumnCount is still read per row as before. The zero test changes from `product == 0` to the accumulator returning `value != 0`. These are the same comparison, so a product that underflows to zero or becomes -0.0 still stops the walk, just as the top-level check stops it now. The top-level test used to run after every argument, even one with no number. The new test runs after every value, and since the product cannot become zero without a number, that makes no difference.

Two comments need attention. The file's header comment describes a shared Result flag, which will no longer be true, so it should describe the flag carried with the running product. It should also state that a zero ends the walk everywhere. The comment above the top-level break remains correct, but I will widen it to say that later cells of the same array or range are skipped too. The javadoc of productOfArray currently says it returns the new product, so both helpers' javadocs must now say they return whether to continue.

Callers see nothing new. The function is still registered under "PRODUCT" by class name, it still has the same public constructor, and computeValue keeps its signature and still returns a Double. The visible differences are the intended ones. Inputs where a zero inside an array or range is followed, later in that array or range, by an infinite or NaN value now give 0 instead of NaN. And fewer cells are read once a zero appears.

Tests should pin down a few cases. An ordinary product such as 2, {3, 4} and a range holding 5 should still give 120. No readable numbers should still give 0. A 2×1 array of 0 and Infinity should give 0, matching the same two values passed as separate arguments. A nested array containing 0 followed by an outer element of Infinity should also give 0. For a multi-sheet reference with 0 in the first cell of the first sheet, a counting CellReference stub should show a single getValueAt call. A negative product such as -2 times 3 should still be -6, to confirm that the sign survives the accumulator.

@@ -1,8 +1,10 @@
 /*
  * Multiplies all the numbers found among the arguments, descending into nested arrays and
- * multi-sheet cell ranges. A shared Result flag marks whether any number was seen, because the
- * running product starts at 1 and would otherwise be returned for input with no numbers. With no
+ * multi-sheet cell ranges. The running product carries a flag marking whether any number was seen,
+ * because it starts at 1 and would otherwise be returned for input with no numbers. With no
  * numbers, or no arguments, the result is 0. Values CellUtils.getNumber cannot read are skipped.
+ * Once the product reaches zero the walk stops everywhere: in nested arrays, in every row and sheet
+ * of a range, and among the remaining arguments.
  */
 package com.syvotia.formula;
 
@@ -20,66 +22,60 @@
     if (args == null || args.isEmpty())
       return new Double(0);
 
-    double product = 1;
-    Result result = new Result();
+    Product product = new Product();
     for (Iterator i = args.iterator(); i.hasNext();) {
       Object arg = i.next();
 
+      boolean more;
       if (CellUtils.isReference(arg)) {
-        product = productOfReference(CellUtils.getReference(arg), product, result);
+        more = productOfReference(CellUtils.getReference(arg), product);
       } else {
         if (CellUtils.isArray(arg)) {
-          product = productOfArray(CellUtils.getArray(arg), product, result);
+          more = productOfArray(CellUtils.getArray(arg), product);
         } else {
-          Number number = CellUtils.getNumber(arg);
-          if (number != null) {
-            result.success = true;
-            product *= number.doubleValue();
-          }
+          more = product.multiply(arg);
         }
       }
-      // Once the product is zero, no finite later factor can change it, so the remaining arguments
-      // are not visited.
-      if (product == 0)
+      // Once the product is zero, no finite later factor can change it, so nothing after it is
+      // visited: neither the remaining arguments nor later cells of the same array or range.
+      if (!more)
         break;
     }
-    if (!result.success)
-      product = 0;
 
-    return new Double(product);
+    return new Double(product.getValue());
   }
 
   /**
-   * Recurses into arrays held in array cells, passing the running product and flag along and
-   * returning the new product.
+   * Recurses into arrays held in array cells, multiplying into the shared running product. Returns
+   * false as soon as the product reaches zero, so that neither this array nor any enclosing array
+   * or argument list is walked further.
    */
-  private double productOfArray(CellArray array, double product, Result result) {
+  private boolean productOfArray(CellArray array, Product product) {
     int rowCount = array.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       int colCount = array.getColumnCount();
       for (int j = 0; j < colCount; j++) {
         Object arg = array.getValue(i, j);
 
+        boolean more;
         if (CellUtils.isArray(arg)) {
-          product = productOfArray(CellUtils.getArray(arg), product, result);
+          more = productOfArray(CellUtils.getArray(arg), product);
         } else {
-          Number number = CellUtils.getNumber(arg);
-          if (number != null) {
-            result.success = true;
-            product *= number.doubleValue();
-            if (product == 0)
-              break;
-          }
+          more = product.multiply(arg);
         }
+        if (!more)
+          return false;
       }
     }
-    return product;
+    return true;
   }
 
   /**
-   * Steps through every sheet, row and column of the reference, with inclusive bounds.
+   * Steps through every sheet, row and column of the reference, with inclusive bounds. Returns
+   * false as soon as the product reaches zero, leaving the rest of the range, including later rows
+   * and sheets, unread.
    */
-  private double productOfReference(CellReference reference, double product, Result result) {
+  private boolean productOfReference(CellReference reference, Product product) {
     int fSI = reference.getFirstSheetIndex();
     int lSI = reference.getLastSheetIndex();
     for (int i = fSI; i <= lSI; i++) {
@@ -89,16 +85,40 @@
         int fCol = reference.getFirstColumn();
         int lCol = reference.getLastColumn();
         for (int k = fCol; k <= lCol; k++) {
-          Number number = CellUtils.getNumber(reference.getValueAt(i, j, k));
-          if (number != null) {
-            result.success = true;
-            product *= number.doubleValue();
-            if (product == 0)
-              break;
-          }
+          if (!product.multiply(reference.getValueAt(i, j, k)))
+            return false;
         }
       }
     }
-    return product;
+    return true;
+  }
+
+  /**
+   * Running product of the numbers seen so far, with a flag telling whether any number was seen at
+   * all. The product starts at 1, so without the flag an input with no numbers would give 1.
+   */
+  private static class Product {
+    private double value = 1;
+    private boolean seen;
+
+    /**
+     * Multiplies in the value if CellUtils.getNumber can read it, and returns false once the
+     * product has reached zero, telling the caller to stop the whole walk.
+     */
+    boolean multiply(Object arg) {
+      Number number = CellUtils.getNumber(arg);
+      if (number != null) {
+        seen = true;
+        value *= number.doubleValue();
+      }
+      return value != 0;
+    }
+
+    /**
+     * The product, or 0 if no number was seen.
+     */
+    double getValue() {
+      return seen ? value : 0;
+    }
   }
 }
